The fruit gallery forgets where the user was whenever the screen is recreated, for example when the device is rotated. The user may have stepped forward to picture 7, but after the rotation the screen shows picture 1 again and plays sound 1. The next step then continues from 1. Working through twenty pictures and losing the place on every turn of the device is frustrating for the children this screen is meant for. The gallery should come back showing the same picture, with its matching sound, and keep stepping from there.

The index of the picture on screen lives only in the instance field `res_no`, which starts at 1. Because `sayi` starts at 0 in every new instance, the block guarded by `sayi==1` runs on every creation. That block always shows `R.drawable.meyve1`, sets `OlacakResim` to `meyve2` and creates the player for `R.raw.meyve1`. When the platform destroys and recreates the activity on a configuration change, the new instance therefore starts from picture 1. Nothing saves the old index anywhere. `onDestroy` only releases the player, so the position is simply lost.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to put `res_no` into the bundle under a fixed key. In `onCreate`, once `Resim` has been looked up, I read the value back from `savedInstanceState` when that bundle is present. A fresh launch passes null, so it still starts at 1 exactly as today. Everything that relies on the field's initial value therefore keeps its current behaviour on first entry.

The restored value must stay within the invariant the listeners depend on. Both click handlers assume `res_no` lies between 1 and 20. Only under that assumption does exactly one branch assign `OlacakResim` and exactly one create `mPlayer`. Otherwise `mPlayer` would be released and then started without being reassigned. So I accept the stored number only when it lies in 1 to 20 and otherwise keep the default of 1. In practice the saved value always comes from `res_no` itself, so the check only guards against a malformed bundle.

The creation block then has to show the picture for the current `res_no` instead of a hard-coded `meyve1`. Repeating the twenty-branch if chains a third time would be the style the listeners suggest. For a single lookup by number, though, two small tables are far clearer. `RESIMLER` holds the drawable ids and `SESLER` holds the raw sound ids, both in picture order, so entry `res_no-1` belongs to picture `res_no`. The creation block uses them for the shown picture, for `OlanResim` and for the sound. `OlacakResim` takes entry `res_no % 20`, which is the picture one above with 20 wrapping to 1. That keeps its old meaning of "the next picture". Each listener still reassigns it before use anyway. I leave the listeners' chains alone: they already work, and rewriting them is outside this feature.

On restore, the sound of the restored picture plays again. The file's rule is that a picture's sound plays each time that picture appears, and after recreation it does appear anew. The old instance's player is released in `onDestroy`, and the new instance's field starts as null. So the existing null check before `release` stays correct, and no two players overlap.

Take an example. The user presses forward six times from the start, so `res_no` is 7 and `meyve7` is shown, and then rotates the device. Today the new instance shows `meyve1`, plays sound `meyve1`, and the next forward press shows `meyve2`. With the change, the saved bundle carries 7. The new instance shows `RESIMLER[6]`, which is `meyve7`, plays `SESLER[6]`, which is sound `meyve7`, and sets `OlacakResim` to `RESIMLER[7]`, which is `meyve8`. The next forward press picks `meyve8` and moves `res_no` to 8. At the edge, a saved 20 restores `meyve20`, and `OlacakResim` becomes `RESIMLER[0]`, which is `meyve1`, matching the forward listener's wrap.

Several comments have to follow the code. The comment on the creation block claims it shows picture 1 to match the starting `res_no` of 1, and that is no longer always true. I reword it to say it shows whichever picture `res_no` names, which is picture 1 on a fresh launch. The new fields and the new override get short doc comments in the file's style. The key string stays private to this class. The main screen only launches `Meyveler.class` through an intent, so nothing outside depends on it.

A test should pin down three things. First, a fresh launch still shows and sounds picture 1. Second, after stepping to some picture and recreating the activity, `res_no` and the shown picture are unchanged and the next forward and backward steps continue from there. Third, a bundle holding a value outside 1 to 20 falls back to picture 1 instead of leaving the listeners without a matching branch.

@@ -36,6 +36,25 @@
 	 * onCreate.
 	 */
 	private int sayi=0,res_no=1;
+	/**
+	 * Key under which res_no is kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String RES_NO_KEY = "res_no";
+	/**
+	 * Picture and sound ids in picture order, so entry res_no-1 belongs to picture res_no.
+	 */
+	private static final int[] RESIMLER = {
+		R.drawable.meyve1, R.drawable.meyve2, R.drawable.meyve3, R.drawable.meyve4, R.drawable.meyve5,
+		R.drawable.meyve6, R.drawable.meyve7, R.drawable.meyve8, R.drawable.meyve9, R.drawable.meyve10,
+		R.drawable.meyve11, R.drawable.meyve12, R.drawable.meyve13, R.drawable.meyve14, R.drawable.meyve15,
+		R.drawable.meyve16, R.drawable.meyve17, R.drawable.meyve18, R.drawable.meyve19, R.drawable.meyve20
+	};
+	private static final int[] SESLER = {
+		R.raw.meyve1, R.raw.meyve2, R.raw.meyve3, R.raw.meyve4, R.raw.meyve5,
+		R.raw.meyve6, R.raw.meyve7, R.raw.meyve8, R.raw.meyve9, R.raw.meyve10,
+		R.raw.meyve11, R.raw.meyve12, R.raw.meyve13, R.raw.meyve14, R.raw.meyve15,
+		R.raw.meyve16, R.raw.meyve17, R.raw.meyve18, R.raw.meyve19, R.raw.meyve20
+	};
     /**
      * The ImageView whose background carries the current picture.
      */
@@ -57,6 +76,13 @@
         // Must run after setContentView, because the view is looked up in the layout that call
         // inflates.
         Resim=findViewById(R.id.TitleImage1);
+        // When the screen is recreated, continue from the picture that was on screen instead of
+        // going back to picture 1; a stored value outside 1 to 20 is ignored.
+        if(savedInstanceState!=null){
+        	int kayitli=savedInstanceState.getInt(RES_NO_KEY, 1);
+        	if(kayitli>=1 && kayitli<=20)
+        		res_no=kayitli;
+        }
        
 
 	            
@@ -65,11 +91,12 @@
 	                    // here and the block below runs on every creation.
 	                    sayi++;
 	                    if(sayi==1){
-	                    // Shows picture 1 to match the starting res_no of 1; OlacakResim is set to
-	                    // picture 2, but each listener reassigns it before showing anything.
-	                    Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.meyve1));
-			        	OlanResim = getResources().getDrawable(R.drawable.meyve1);
-			        	OlacakResim= getResources().getDrawable(R.drawable.meyve2);
+	                    // Shows the picture res_no names, picture 1 on a fresh launch; OlacakResim
+	                    // is set to the next picture, but each listener reassigns it before
+	                    // showing anything.
+	                    Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no-1]));
+			        	OlanResim = getResources().getDrawable(RESIMLER[res_no-1]);
+			        	OlacakResim= getResources().getDrawable(RESIMLER[res_no%20]);
 			        	// On a fresh instance the field is still null here; the check keeps
 			        	// release from being called on null.
 			        	if(mPlayer!=null){
@@ -77,7 +104,7 @@
 		                }
 			        	// MediaPlayer.create returns a player that is already prepared, so start
 			        	// can be called right away without a separate prepare step.
-			        	mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.meyve1);
+			        	mPlayer = MediaPlayer.create(Resim.getContext(), SESLER[res_no-1]);
 			        	// Plays the sound once per picture rather than repeating it.
 			        	mPlayer.setLooping(false);
 			        	mPlayer.start();
@@ -438,6 +465,15 @@
 	  
 	        	    	    
 	/**
+	 * Keeps the number of the picture on screen so that a recreated screen starts from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_KEY, res_no);
+	}
+
+	/**
 	 * Releases the player of the picture on screen when the screen is left; earlier ones were
 	 * released on each step.
 	 */
